The pre-creation popup screen leaves no trace in the device log. When it misbehaves, nobody can tell whether its view model was built anew or reused, whether building it failed and for which nav params id, whether the "Got it" button was ever asked to appear, or whether a tap reached the screen before the user left. Please make each of these steps readable from the log, always with the nav params id, including how long the popup stayed and how many taps arrived. A construction failure must still propagate, and a tap must still reach `onGotItClick`.

The screen does three things that matter when something goes wrong: it builds a `PreCreationPopupViewModel` from `creationNavParamsId`, it flips `bottomButtonVisible` to true in an effect, and it passes button taps to `onGotItClick`. None of them writes anything to the log at the moment. If the button does not react or the next screen does not open, the screen gives no hint about which of the three steps was the last to happen.

The view model step is the most fragile. The comment above it says that a new instance would read the cache again after the entry was removed, so whether the initializer ran at all is a real diagnostic question. A debug line inside the initializer answers it, because the initializer runs only when no view model exists yet for the navigation entry. A popup that is shown without a preceding "Creating view model" line is therefore using one that was built earlier.

I also want a failing constructor to be tied to its id. I wrap the constructor call in a try block, log the exception at error level together with the id, and rethrow the same exception. Returning a fallback or swallowing the exception would hide the failure and change what happens to the caller, and this is only about diagnostics. How the constructor reacts to a missing cache entry is not something I rely on. If it throws, the log names the id, and if it copes silently, the creation line still shows that a fresh read probably took place.

For the visible part I need something that lives as long as the popup stays in the composition. I put that into a small private class, `PopupStayLog`, held with `remember`, and drive it from a `DisposableEffect(Unit)` that reports entering and leaving. Logging directly in the composable body would be simpler, but the body runs again on every recomposition of the screen, so one stay could produce several "shown" lines. The effect runs once on entry, and its `onDispose` block runs once on exit.

The button has its own line, written in the existing `LaunchedEffect` right after `bottomButtonVisible.value` becomes true. I word it as "requested visible" because that is all the screen knows at this point. The animation belongs to `AnimatedBottomActionButton`, and the log should not claim that it finished. If this line is present and the user still sees no button, the search moves on to the component or the layout and away from this effect.

The tap needs a lambda in place of the bound reference `viewModel::onGotItClick`. It first records the tap and then calls `viewModel.onGotItClick()`, so an exception in the handler is still preceded by the line saying that the tap arrived. The configuration sets `waitAnimationFinishBeforeAction = true`, so the callback is probably invoked only after the press animation. The logged time is therefore the time of the callback, which can be slightly later than the finger touching the screen. Counting the taps, instead of keeping a yes or no flag, also shows when the callback fires twice.

Take an id that prints as 42, with the popup entering at an elapsed clock value of 1000 ms, a tap callback at 4200 ms and the popup leaving at 4600 ms. Today this sequence makes the screen log nothing. With the change the tap gives "Got it click 1 after 3200 ms, id=42", and the exit gives "Popup left after 3600 ms, gotItClicks=1, id=42". If the user goes back at 4600 ms without tapping, the exit line reads `gotItClicks=0`, which separates an abandoned popup from a tap that led nowhere.

I measure with `SystemClock.elapsedRealtime()` because it is monotonic, so a wall clock correction during the stay cannot produce a negative duration. A recreated activity drops remembered state, so a rotation logs a "left" line followed by a new "shown" line with the same id, and the tap count starts again at zero. That is acceptable, since no creation line appears between the two, and the comment on the class explains it. Saving the counters across recreation would add state to the screen purely for the sake of the log.

The messages contain only the id, durations and a count. The id is printed through its own `toString`, and I still have to check that this gives a readable value. If it does not, the lines of one stay can still be matched by their order. The normal steps use debug level and only the construction failure uses error level, so ordinary use of the popup adds no warnings. The file header says that the screen only builds the view model and forwards the tap, so that sentence has to mention the logging as well.

A test should pin down the behaviour around the log before the log text itself. One tap has to reach `onGotItClick` exactly once, and an exception thrown by the view model constructor has to come out of the initializer as the same instance. With a shadowed or captured log, a further test can recompose the screen and check that a single stay gives exactly one "shown" line and, after disposal, exactly one "left" line with the right tap count.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen popup image under a light toolbar with a back item, and a bottom button that
  * animates in after the first frame and is then covered by a faint gradient. The screen itself
- * holds no navigation logic. It only builds the view model from the nav params id and forwards the
- * button tap to `onGotItClick`, which decides where to go next.
+ * holds no navigation logic. It only builds the view model from the nav params id, logs the steps
+ * of the popup's stay on screen and forwards the button tap to `onGotItClick`, which decides where
+ * to go next.
  */
 package com.solroro.studio.screens.preCreationPopup
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -40,7 +44,25 @@
     // recompositions and a recreated activity; a new instance would read the cache again after
     // the entry was removed.
     val viewModel = viewModel {
-        PreCreationPopupViewModel(creationNavParamsId)
+        // Runs only for a new view model: a popup shown without this line reuses an earlier one.
+        Log.d(TAG, "Creating view model, id=$creationNavParamsId")
+        try {
+            PreCreationPopupViewModel(creationNavParamsId)
+        } catch (e: Exception) {
+            Log.e(TAG, "View model creation failed, id=$creationNavParamsId", e)
+            throw e
+        }
+    }
+
+    // Logged from an effect, not from the body, so recompositions do not repeat the lines
+    val stayLog = remember {
+        PopupStayLog(creationNavParamsId)
+    }
+    DisposableEffect(Unit) {
+        stayLog.onShown()
+        onDispose {
+            stayLog.onLeft()
+        }
     }
 
     // Starts false so the first composition has the button hidden, giving
@@ -51,6 +73,7 @@
     // Show the button after the first composition so it animates in
     LaunchedEffect(Unit) {
         bottomButtonVisible.value = true
+        stayLog.onButtonRequested()
     }
 
     // The content children use `align`, so they are stacked rather than laid out in sequence, and
@@ -74,7 +97,10 @@
         // bottom edge, at a fixed 134dp width.
         AnimatedBottomActionButton(
             visible = bottomButtonVisible.value,
-            onClick = viewModel::onGotItClick,
+            onClick = {
+                stayLog.onGotItClick()
+                viewModel.onGotItClick()
+            },
             configuration = BottomActionButtonConfiguration(
                 title = "DialogBoxGotIt".localized,
                 foreground = AppColor.foreground1,
@@ -101,3 +127,37 @@
         )
     }
 }
+
+private const val TAG = "PreCreationPopupScreen"
+
+/**
+ * Logs one stay of the popup, from entering the composition to leaving it. A recreated activity
+ * starts a new stay with the same nav params id, while the view model is kept.
+ */
+private class PopupStayLog(private val creationNavParamsId: CreationNavParams.Id) {
+    private var shownAt = 0L
+    private var gotItClicks = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Popup shown, id=$creationNavParamsId")
+    }
+
+    fun onButtonRequested() {
+        Log.d(TAG, "Button requested visible after ${elapsed()} ms, id=$creationNavParamsId")
+    }
+
+    fun onGotItClick() {
+        gotItClicks++
+        Log.d(TAG, "Got it click $gotItClicks after ${elapsed()} ms, id=$creationNavParamsId")
+    }
+
+    fun onLeft() {
+        Log.d(
+            TAG,
+            "Popup left after ${elapsed()} ms, gotItClicks=$gotItClicks, id=$creationNavParamsId"
+        )
+    }
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - shownAt
+}
